While the wheel picker is open on the PWM nozzle search form, nothing on the form shows which cell it belongs to. The table shifts, the search button goes inactive, and all the cells keep looking alike, so it is easy to lose track of whether the speed or the tip spacing is being picked. Please make the cell being edited stand out, along with its unit where it has one, for as long as the wheel is open. This should work for empty cells and for the header cell too. Once the wheel closes, the form should look normal again.

When the wheel opens, showWheelView does three things: it scrolls the table to 300 px, disables btnFindMyProd and tells the wheelLayoutInteractor that the wheel is showing. None of that depends on which cell was clicked. The form knows the answer, because clickedView holds the cell whose click opened the wheel, but that knowledge is only used later, when onDone writes the result. The user gets no sign of it at the moment it would help most.

The scroll makes this worse. The table jumps under the user's finger just as the picker appears, so the position of the tap is no longer a reliable reminder. If the choices are bare numbers, which is probably so for speed and tip spacing, the wheel itself does not settle the question either.

The hooks for a fix are already there. showWheelView runs on opening and onHideWheelView undoes its effects on closing, so a visual mark belongs in exactly that pair. I do not want to hang the reset on onDone, because a wheel that closes without a choice probably never reaches it. onHideWheelView already has to run on every close, or the scroll and the disabled button would stay behind.

For the mark itself I considered styling the active cell. Bold or coloured text fails on an empty cell, since there is no text to style, and an empty cell is the one a user is most likely to tap. Swapping the background is riskier: a background drawable can bring its own padding, and I would have to remember and restore each cell's previous drawable. Fading everything else avoids both problems. View.setAlpha affects the text and the background together, needs no new resource, and leaves the active cell looking exactly as it normally does.

So the form needs a list of the cells that can open the wheel. There are seven: the header cell tvDropletSize, its selection cell, tip spacing, speed, application rate, solution density and PWM mode. I fill an array selectableCells in initializeView straight after tvPwmModeSelection gets its click listener. That is the last of the seven to be looked up, so no entry can be null at that point.

Unit labels should follow their value cells. If the speed value stays at full strength while its unit fades, the user loses the piece of information that gives the number meaning. If every unit stays bright, the contrast gets muddled. A small lookup from cell id to label covers this: four rows map to their own unit views, the droplet size selection maps to tvPressureUnit, and the header cell and the PWM mode cell have no label, so the lookup returns null and the caller skips it.

Take a tap on the speed cell. Today the table scrolls to 300, the button is disabled, and no cell's alpha is touched, so tvSpeedSelection looks no different from tvTipSpacingSelection. With the change, tvSpeedSelection and tvSpeedUnit are set to 1f, while the other six cells and the four other unit labels are set to 0.4f. When onHideWheelView runs, all seven cells and all five labels go back to 1f alongside the scroll reset and the re-enabled button.

The header cell is the case worth checking separately, because picking there changes the search mode instead of filling in a value. Today a tap on it gives the same scroll and the same disabled button as any other. Afterwards tvDropletSize stays at 1f, and tvDropletSizeSelection and tvPressureUnit fade to 0.4f like the rest. That is what I want: the user is choosing the mode, not the value beside it, and the two sit close enough to be confused.

The mark cannot drift to the wrong cell while the wheel is open. The comment on clickedView says that it stays fixed during that time because loadWheelView ignores clicks then, so passing clickedView to the marking method from showWheelView is enough. The faded cells stay enabled as views, and their taps are ignored as they are now. Fading them even hints at that, which is a small side benefit. The order in which the wheel reports the choice and the closing does not matter either, since the reset walks the whole array and never looks at clickedView.

Restoring to a fixed 1f assumes that no cell or label starts out translucent. I think that is right for a plain table, but the layout file should be checked for alpha values on these views. If there were one, the starting values would have to be remembered instead. I choose 0.4f as the faded strength so that the other values stay readable for reference; it is one constant, so tuning it on a real device is easy.

Nothing changes for the host. NozzleBroadcastFragment still sets itself as the wheel interactor, sets the other interactor and fetches the listener with getWheelLayoutResultListener, all with the same signatures. The only thing it could notice is the look of the form between opening and closing. The comments in onHideWheelView and showWheelView name just the scroll and the button as the things being undone, so they have to mention the fading as well, and the file's opening comment should describe it too.

A test should open the wheel from the speed cell and check that the cell and its unit have alpha 1f and that the tip spacing cell and its unit have 0.4f, then call onHideWheelView and check that all of them are back at 1f. A second case should start from the header cell, to pin down that the selection beside it fades. A third should start from the PWM mode cell, which has no unit label, to cover the null branch of the lookup. It is also worth closing the wheel without calling onDone, since that is the path where a forgotten reset would show.

@@ -3,8 +3,9 @@
  * picked texts to a presenter and opens a result fragment when the presenter answers. A cell click
  * records the cell in clickedView and asks the presenter for that cell's wheel choices. The wheel
  * listener later writes the choice back into that cell, or switches the search mode when the
- * header cell was picked. The host must call setWheelLayoutInteractor and setInteractor before the
- * user clicks a cell or a search finds nothing, because both objects are used directly.
+ * header cell was picked. While the wheel is open, the form dims every cell but the one the wheel
+ * belongs to. The host must call setWheelLayoutInteractor and setInteractor before the user clicks
+ * a cell or a search finds nothing, because both objects are used directly.
  */
 package com.wellatec.gospray.nozzle.pwm;
 
@@ -44,6 +45,11 @@
  */
 public class PWMNozzleSearchFragment extends Fragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, PwmNozzleSearch_MVP.View {
+
+    /**
+     * Opacity of the cells that the open wheel does not belong to; they stay readable.
+     */
+    private static final float DIMMED_CELL_ALPHA = 0.4f;
 
     private TextView tvDropletSize;
     private TextView tvDropletSizeSelection;
@@ -66,6 +72,10 @@
      * the wheel is showing because loadWheelView ignores clicks then.
      */
     private TextView clickedView;
+    /**
+     * All cells that can open the wheel, including the header cell. Filled in initializeView.
+     */
+    private TextView[] selectableCells;
 
     /**
      * Given to the wheel's owner through getWheelLayoutResultListener. Its callbacks undo
@@ -74,9 +84,11 @@
     private WheelLayoutResultListener wheelLayoutResultListener = new WheelLayoutResultListener() {
         @Override
         public void onHideWheelView() {
-            // Undoes the 300 px scroll and the disabled search button set in showWheelView.
+            // Undoes the 300 px scroll, the disabled search button and the dimmed cells set in
+            // showWheelView.
             tableSearchConstraintLayout.scrollTo(0, 0);
             btnFindMyProd.setEnabled(true);
+            clearActiveCellMark();
         }
 
         @Override
@@ -169,6 +181,9 @@
         tvPwmModeSelection = view.findViewById(R.id.tv_pwm_mode_selection);
         tvPwmModeSelection.setVisibility(View.VISIBLE);
         tvPwmModeSelection.setOnClickListener(this);
+        // Every cell that can open the wheel has been looked up by now.
+        selectableCells = new TextView[]{tvDropletSize, tvDropletSizeSelection, tvTipSpacingSelection,
+                tvSpeedSelection, tvAppRateSelection, tvSolutionDensitySelection, tvPwmModeSelection};
         view.findViewById(R.id.tv_pwm_mode).setVisibility(View.VISIBLE);
         View infoPwmMode = view.findViewById(R.id.iv_pwm_mode_info);
         infoPwmMode.setVisibility(View.VISIBLE);
@@ -339,11 +354,54 @@
     }
 
     private void showWheelView() {
-        // Scrolls the table 300 px down and disables the search button until onHideWheelView
-        // undoes both.
+        // Scrolls the table 300 px down, disables the search button and dims all cells but the
+        // clicked one until onHideWheelView undoes all three.
         tableSearchConstraintLayout.scrollTo(0, 300);
         btnFindMyProd.setEnabled(false);
+        markActiveCell(clickedView);
         wheelLayoutInteractor.onShowWheelView();
+    }
+
+    /**
+     * Keeps the given cell and its unit label at full strength and dims every other selectable
+     * cell with its label, so the form shows which cell the open wheel belongs to.
+     */
+    private void markActiveCell(final TextView activeCell) {
+        for (TextView cell : selectableCells) {
+            setCellAlpha(cell, cell == activeCell ? 1f : DIMMED_CELL_ALPHA);
+        }
+    }
+
+    private void clearActiveCellMark() {
+        for (TextView cell : selectableCells) {
+            setCellAlpha(cell, 1f);
+        }
+    }
+
+    private void setCellAlpha(final TextView cell, final float alpha) {
+        cell.setAlpha(alpha);
+        TextView unitLabel = getUnitLabel(cell);
+        if (unitLabel != null) {
+            unitLabel.setAlpha(alpha);
+        }
+    }
+
+    private TextView getUnitLabel(final TextView cell) {
+        switch (cell.getId()) {
+            case R.id.tv_tip_spacing_selection:
+                return tvTipSpacingUnit;
+            case R.id.tv_speed_selection:
+                return tvSpeedUnit;
+            case R.id.tv_app_rate_selection:
+                return tvAppRateUnit;
+            case R.id.tv_solution_density_selection:
+                return tvSolutionDensityUnit;
+            case R.id.tv_droplet_size_selection:
+                return tvPressureUnit;
+            default:
+                // The header cell and the PWM mode cell have no unit label.
+                return null;
+        }
     }
 
     @Override
